Clients of the analytics service can only hand over one event at a time, and each send blocks on a full round trip to the service. A client with several queued events pays that cost for every one of them. We want a client to be able to pass a list of events in one call and get back one status per event, in list order. It has to work against services that do not know the new call yet, and a long list must not fail just because of its total size. Existing service implementations must keep compiling, and single sends and flush requests must behave and travel as they do today.

The contract offers exactly one way to deliver an event, sendEvent, which takes a single Event and returns a single int. On the client side the Proxy obtains two parcels, writes the token, the binder, the event and the package name, and calls transact with flags of 0. That makes it a blocking call: the client thread waits until the service has written its reply. There is nothing for a client that has more than one event in hand.

Take three queued events for which the service answers 0, 8 and 0. Today that means three calls to sendEvent, so three blocking transactions with the code FIRST_CALL_TRANSACTION, and the same token, binder and package name are written three times. With a list call the same input becomes one transaction carrying those shared values once and the three events after them, and the client gets back an array holding 0, 8 and 0.

I return one status per event and not a single combined int. A combined value would force me to decide which status wins and what counts as success, and this interface says nothing about the meaning of the number. An array with matching indexes loses nothing and lets the caller apply whatever rule it already uses for single sends.

The next question is who implements it. AnalyticsServiceV2 extends Stub and supplies only sendEvent and requestFlush, so a new abstract method there would break it. I therefore give Stub a concrete sendEvents that loops over the list and calls sendEvent for each entry. Existing services take batches without any work, and one that can store several events more cheaply is free to override the method. A class that implements the interface directly, without going through Stub, would have to add the method; that is probably nobody apart from the Proxy, but it is worth a check.

That loop also covers the case where client and service share a process. There the client holds the Stub object itself, no parcel is involved, and it still gets the same array of statuses.

The two sides must agree on transaction codes, so the existing ones stay put: sendEvent keeps FIRST_CALL_TRANSACTION and requestFlush keeps the one after it. The new call takes FIRST_CALL_TRANSACTION + 2. The content of a sendEvent parcel also stays as it is, with the binder first, then the presence flag and the event, then the package name.

An event is currently encoded inline in the Proxy, as a 1 followed by the event or a 0 for null, and decoded inline in onTransact. The batch needs the very same encoding on both sides. Copying it would leave four places that must match, so I move the pair into writeEvent and readEvent on Stub and let the single and the list call both use them. A null entry in a list then crosses the process boundary just as a null event does today.

For the batch parcel I put the binder and the package name first and let the events run to the end, so the service reads while dataAvail is above zero. The alternative is a count in front, but the client does not know the count until it has decided how many events fit, and would have to go back and overwrite it. The price is that any later argument has to go ahead of the events, which is why a comment on the reading side states the layout. It relies on an event reading back exactly what it wrote, and the single send already relies on that, since the package name follows the event there.

Size is the trap in any batch call. Binder gives a process a shared buffer of about one megabyte for its transactions, so a list put blindly into one parcel could fail even though every event in it would go through alone. I cap a batch by bytes and not by number of events, because a count says nothing about how large an event is. The Proxy keeps adding events while the parcel is under 64 KB and opens a new transaction for the rest. With five events of 30,000 bytes each, the parcel is still under the cap after two, passes it with the third, and the list goes out as three events and then two.

The check runs after an event has been written, so a batch can overshoot by one event, and each batch holds at least one. That guarantees progress: a single event larger than the cap that starts a batch travels alone, in a parcel about as large as it needs today. A small batch followed by one enormous event could in theory exceed the buffer together, but measuring each event before writing it would mean marshaling it twice, which I do not think is worth it.

Client and service may not be updated together. A service without the new code falls into the default branch of onTransact, where the base Binder class returns false for a code it does not know, and transact hands that false back to the client. The Proxy has to look at it, because an empty reply would otherwise be read as if no exception had occurred. On false it sends everything from the current index on through sendEvent and finishes. In the example of three events that makes four transactions in place of three, one of them wasted, and the result is still 0, 8 and 0. Since the fallback takes the whole remainder, the wasted attempt happens once per list and not once per batch.

Failure halfway deserves a plain statement in the interface comment. If sending the second of three events throws, the first has been delivered and the caller gets an exception and no array. A loop over sendEvent in the client could at least remember how far it got. I could catch the exception and invent a status for it, but that would hide a dead service behind a number with no agreed meaning, so I let it propagate and document that events from the front of the list may have arrived.

An empty list needs no special branch. The loop in the Proxy never starts, no transaction is made, and the result is an empty array; the Stub version gives the same. requestFlush has no part in this and stays one-way.

Tests should go through a remote binder, since that is where the marshaling happens. They should pin down that statuses line up with list order, that a null entry survives, that an empty list makes no transaction, and that a list above 64 KB is split and comes back complete and in order. One more should use a binder that returns false for the new code and confirm that each event arrives exactly once through the single call. A plain sendEvent across the same binder should keep returning what it returns now, because its encoding goes through the shared helpers.

@@ -3,8 +3,8 @@
  * a service extends and a Proxy that clients use. A client passes a binder to asInterface and gets
  * the local object when the service is in its own process, or otherwise a Proxy that writes
  * arguments into a Parcel and calls transact. On the service side, onTransact reads them back in
- * the same order and dispatches to the abstract methods. sendEvent waits for an int reply, while
- * requestFlush is one-way.
+ * the same order and dispatches to the interface methods. sendEvent waits for an int reply and
+ * sendEvents for one int per event, while requestFlush is one-way.
  */
 package com.zenralia.ambient.analytics;
 
@@ -13,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * API which allows an Android client to send analytics events.
@@ -67,16 +70,29 @@
                 }
                 case TRANSACTION_sendEvent: {
                     data.enforceInterface("com.zenralia.ambient.analytics.IAnalyticsService");
-                    // Java evaluates arguments left to right, so the binder, the presence flag
-                    // (nonzero means an Event follows) and the package name are read in the order
-                    // the Proxy wrote them.
-                    int result = this.sendEvent(data.readStrongBinder(), data.readInt() != 0 ? Event.CREATOR.createFromParcel(data) : null, data.readString());
+                    // Java evaluates arguments left to right, so the binder, the event and the
+                    // package name are read in the order the Proxy wrote them.
+                    int result = this.sendEvent(data.readStrongBinder(), readEvent(data), data.readString());
                     // The no-exception marker must come before the result, because the Proxy calls
                     // readException before readInt.
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
                 }
+                case TRANSACTION_sendEvents: {
+                    data.enforceInterface("com.zenralia.ambient.analytics.IAnalyticsService");
+                    IBinder cb = data.readStrongBinder();
+                    String packageName = data.readString();
+                    // The events come last and run to the end of the parcel, so no count is sent.
+                    List<Event> events = new ArrayList<>();
+                    while (data.dataAvail() > 0) {
+                        events.add(readEvent(data));
+                    }
+                    int[] results = this.sendEvents(cb, events, packageName);
+                    reply.writeNoException();
+                    reply.writeIntArray(results);
+                    return true;
+                }
                 default: {
                     // Unknown codes fall back to the default Binder handling.
                     return super.onTransact(code, data, reply, flags);
@@ -84,7 +100,37 @@
             }
         }
 
+        // Passes the events on one by one, so a service that only handles single events accepts
+        // batches too.
+        @Override
+        public int[] sendEvents(IBinder cb, List<Event> events, String packageName)
+                throws RemoteException {
+            int[] results = new int[events.size()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = this.sendEvent(cb, events.get(i), packageName);
+            }
+            return results;
+        }
+
+        private static void writeEvent(Parcel data, Event event) {
+            // The 1 or 0 flag lets a null event cross the process boundary.
+            if (event != null) {
+                data.writeInt(1);
+                event.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static Event readEvent(Parcel data) {
+            return data.readInt() != 0 ? Event.CREATOR.createFromParcel(data) : null;
+        }
+
         private static final class Proxy implements IAnalyticsService {
+
+            // A batch that reaches this size is sent, which keeps long lists well below the
+            // Binder transaction limit.
+            private static final int MAX_BATCH_BYTES = 64 * 1024;
 
             private IBinder remote;
 
@@ -104,13 +150,7 @@
                 try {
                     data.writeInterfaceToken("com.zenralia.ambient.analytics.IAnalyticsService");
                     data.writeStrongBinder(cb);
-                    // The 1 or 0 flag lets a null event cross the process boundary.
-                    if (event != null) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeEvent(data, event);
                     data.writeString(packageName);
                     this.remote.transact(TRANSACTION_sendEvent, data, reply, 0);
                     // Rethrows an exception the service reported before the result is read.
@@ -125,6 +165,48 @@
             }
 
             @Override
+            public final int[] sendEvents(IBinder cb, List<Event> events, String packageName) throws RemoteException {
+                int[] results = new int[events.size()];
+                int next = 0;
+                while (next < results.length) {
+                    next = sendBatch(cb, events, packageName, results, next);
+                }
+                return results;
+            }
+
+            // Sends events from index first on, stores their statuses in results and returns the
+            // index of the first event that is still unsent.
+            private int sendBatch(IBinder cb, List<Event> events, String packageName, int[] results, int first) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.zenralia.ambient.analytics.IAnalyticsService");
+                    data.writeStrongBinder(cb);
+                    data.writeString(packageName);
+                    int next = first;
+                    // Every batch takes at least one event, however large that event is.
+                    do {
+                        writeEvent(data, events.get(next));
+                        next++;
+                    } while (next < results.length && data.dataSize() < MAX_BATCH_BYTES);
+                    if (!this.remote.transact(TRANSACTION_sendEvents, data, reply, 0)) {
+                        // The service does not know this call and took nothing, so the rest of
+                        // the list goes out as single events.
+                        for (int i = first; i < results.length; i++) {
+                            results[i] = sendEvent(cb, events.get(i), packageName);
+                        }
+                        return results.length;
+                    }
+                    reply.readException();
+                    System.arraycopy(reply.createIntArray(), 0, results, first, next - first);
+                    return next;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public final void requestFlush(IBinder cb) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
@@ -144,9 +226,16 @@
          */
         static final int TRANSACTION_sendEvent = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_requestFlush = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_sendEvents = IBinder.FIRST_CALL_TRANSACTION + 2;
     }
 
     int sendEvent(IBinder cb, Event event, String packageName) throws RemoteException;
+
+    /**
+     * Sends the events in list order and returns one status per event, at the same index. If this
+     * throws, events from the front of the list may already have been delivered.
+     */
+    int[] sendEvents(IBinder cb, List<Event> events, String packageName) throws RemoteException;
 
     void requestFlush(IBinder cb) throws RemoteException;
 }
